Tapping reply on a site message crashes the app whenever the message arrives without a usable sender id. The id comes in as text and is only converted to a number at the moment reply is pressed, so a missing, empty or non-numeric value throws instead of being handled. Reply should work exactly as now for a normal numeric id. When the id cannot be used, tapping reply should tell the user briefly that the message cannot be answered and stay on the letter. An id with stray surrounding spaces should still be accepted.

Today the activity reads the sender id as a string extra in onCreate and keeps it unchanged in strsenderid. Nothing looks at it until the btnright branch of onClick. That branch builds an intent for ReplyLetterActivity, fires the "goto_reply_letter" analytics event, puts the sender and the title, and then calls Integer.parseInt(strsenderid) to pass the id on as an int. The comment next to that call admits the weakness: parseInt throws for null or non-numeric text. Nothing catches it, so the activity dies inside the click handler.

The cause is not the conversion itself. ReplyLetterActivity expects an int, and I keep that contract as it is. The trouble is where the conversion happens. It runs at the latest possible moment, inside a user action, with no fallback. The letter can be shown and read without any problem, and the crash only comes when the user tries to answer it. That is the worst moment for it, and nothing before that point warns the user.

My plan is to parse the id once, right where the extras are read in onCreate. The result goes into two new private fields: an int mSenderId and a boolean mSenderIdValid that says whether parsing succeeded. A small private method, parseSenderId, does the work. It clears both fields first. It returns early for null or for text that is empty after trimming. Otherwise it calls Integer.parseInt on the trimmed text. If that succeeds, it stores the value and marks it valid. On NumberFormatException it logs a warning with Log.w under the existing TAG and leaves the id marked invalid.

I use a separate boolean instead of a sentinel such as -1 or 0 because I do not know which numeric ids the server hands out. Reserving any int value could wrongly block a real sender. Trimming is a small widening: " 12" used to throw and now gives 12. Leading or trailing spaces in a numeric field are almost certainly noise, so accepting them is safer than refusing a reply over them. I do not check the range or sign of the id. A negative number that parseInt accepts today still passes through unchanged, so nothing that works now starts failing.

The btnright branch now checks mSenderIdValid first. If the id is invalid, it shows a short Toast saying the letter cannot be replied to, and it breaks out without firing the analytics event and without starting anything. If the id is valid, it calls a new private method, gotoReplyLetter. That method holds the old body unchanged: it creates the intent, fires "goto_reply_letter", puts "sender" and "ltitle", puts "senderid" as the parsed int, and starts ReplyLetterActivity. So the extras, their keys, their types and the order of the analytics call stay the same for every input that worked before.

I considered catching the exception right at the parseInt call inside onClick. That would be the smallest fix, but it leaves parsing mixed into click handling. It also means the check runs on every tap and the parsing logic has no name. Parsing up front also keeps the future open for hiding or greying out the reply button when the id is bad. I am not doing that now, because the reply button is probably a child of StationLetterView, whose API I would have to check first. I do not stop the letter from loading when the id is bad either. The content is still worth reading even if it cannot be answered.

Toast comes from android.widget, which is part of the platform the file already builds on, so one import line is all it needs. The message is a string literal, so I do not have to depend on a resource entry that may not exist yet.

The comments need updating too. The header should say that an unusable id makes reply show a short message instead of opening ReplyLetterActivity. The comment about parseInt throwing is now false. It gets replaced by one on the new method describing what counts as valid. strsenderid itself stays as a field holding the raw text. The fields are private, so nothing outside the class depends on them. The fragment that launches this activity and the Robolectric test that builds it with setup() only go through the intent, and that path is unchanged.

Two examples show the difference. With senderid "1024", the old code put the int 1024 under "senderid" and opened ReplyLetterActivity. The new code parses 1024 in onCreate, marks it valid, and gotoReplyLetter puts the same 1024. With senderid missing, getStringExtra returns null. The old code then threw a NumberFormatException from parseInt on the reply tap. The new code leaves mSenderIdValid false, shows the Toast, and stays on the letter. "abc" behaves the same way, except that parseSenderId also logs a warning. " 77 " used to throw and now opens the reply screen with 77.

A Robolectric test should cover both paths. One test builds the activity with senderid "1024", performs a click on a view with id btnright, and asserts that the next started activity is ReplyLetterActivity with the int extra 1024. Another test builds it with "abc" or with no senderid at all, clicks reply, and asserts that no activity was started and that the latest toast text matches the message. A third case with padded digits pins down the trimming.

@@ -2,7 +2,9 @@
  * Displays one site message whose HTML, title, sender and sender id come in as intent extras, and
  * offers back and reply actions. The type extra defaults to 0 and picks the view's mode: 0 calls
  * isSendBox(false), and any other value calls isSendBox(true). Reply passes the sender, the title
- * and the sender id on to ReplyLetterActivity.
+ * and the sender id on to ReplyLetterActivity. The sender id is read once when the letter is
+ * shown; if it is missing or not a decimal integer, reply shows a short message and stays on the
+ * letter instead of opening ReplyLetterActivity.
  */
 package com.telbelio.app.ahuitu.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telbelio.app.ahuitu.R;
 import com.telbelio.app.ahuitu.ui.view.StationLetterView;
@@ -23,6 +26,10 @@
     private String strsender;
     /** 发件人id*/
     private String strsenderid;
+    /** 解析后的发件人id, 仅当mSenderIdValid为true时有效*/
+    private int mSenderId;
+    /** 发件人id是否可用于回复*/
+    private boolean mSenderIdValid;
     /** 站内信类型*/
     private int mType;
     private static final int MESSAGE_RECIVE = 0;
@@ -41,6 +48,7 @@
         strltitle = intent.getStringExtra("ltitle");
         strsender = intent.getStringExtra("sender");
         strsenderid = intent.getStringExtra("senderid");
+        parseSenderId(strsenderid);
         mType = intent.getIntExtra("type", 0);
         Log.d(TAG, "" + mType);
 
@@ -66,16 +74,50 @@
                 finish();
                 break;
             case R.id.btnright:
-                Intent mainIntent = new Intent(this, ReplyLetterActivity.class);
-                // 添加百度统计事件，个数
-                BaiduStatisticsTools.getBaiduTools().onEvent("station_letter", "goto_reply_letter");
-                mainIntent.putExtra("sender", strsender);
-                mainIntent.putExtra("ltitle", strltitle);
-                // The senderid extra comes in as a string and is passed on as an int, so it must
-                // hold a decimal integer; Integer.parseInt throws for null or non-numeric text.
-                mainIntent.putExtra("senderid", Integer.parseInt(strsenderid));
-                startActivity(mainIntent);
+                if (!mSenderIdValid) {
+                    // 发件人id无效，无法回复
+                    Toast.makeText(this, "无法回复该站内信", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                gotoReplyLetter();
                 break;
+        }
+    }
+
+    /**
+     * Opens ReplyLetterActivity with the sender, the title and the parsed sender id.
+     * Only called when mSenderIdValid is true.
+     */
+    private void gotoReplyLetter() {
+        Intent mainIntent = new Intent(this, ReplyLetterActivity.class);
+        // 添加百度统计事件，个数
+        BaiduStatisticsTools.getBaiduTools().onEvent("station_letter", "goto_reply_letter");
+        mainIntent.putExtra("sender", strsender);
+        mainIntent.putExtra("ltitle", strltitle);
+        mainIntent.putExtra("senderid", mSenderId);
+        startActivity(mainIntent);
+    }
+
+    /**
+     * The senderid extra comes in as a string and is passed on as an int. It is valid only if,
+     * after trimming surrounding whitespace, it holds a decimal integer; null, empty or
+     * non-numeric text leaves mSenderIdValid false.
+     */
+    private void parseSenderId(String senderid) {
+        mSenderIdValid = false;
+        mSenderId = 0;
+        if (senderid == null) {
+            return;
+        }
+        String trimmed = senderid.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        try {
+            mSenderId = Integer.parseInt(trimmed);
+            mSenderIdValid = true;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid senderid: " + senderid);
         }
     }
 
